The account tests drive personal info only in imperial units, so nothing checks what the server stores when a user keeps the metric units the screen opens with. Several account paths also end early. Logging in with an address that was never registered is untested. The unverified-login flow stops once a fresh code is mailed and never uses it. A refused duplicate registration is not checked for leaving the first account intact. These cases should be covered as well, so that regressions in them show up in the account tests.

The first test is the only one that reaches the personal info screen. It types 1.75 into the height field and then clicks the pound radio button. It checks that 1.75 m is shown as 5 ft 9 in, saves, and reads the profile back from the server, expecting "WgtUnit":2 and "BodyHgt":5.75. That pins down the imperial path well. Typing 1.75 before switching units shows the screen opens in metric, yet no test saves in metric. A fault in how metres are stored would go unnoticed, and metric is the default most users would save with.

To add a metric case I need to reach the info screen twice. The register-then-verify sequence lives inline in the first test, mixed with its wrong-code check, so it cannot be reused. I will not restructure that test. Its wrong-code step, with the second instance started from the same intent, is a check in its own right. Instead I write a helper that registers an address on screen, waits for a positive body id, starts the verification screen from the intent registration started, types the mailed code, waits for the next screen and asserts it is PersonalInfoActivity. It then returns a freshly started info screen, as the first test does. It uses only what the file already uses: start, register, waitFor, nextStarted, mailed, type, click, startedClass.

The birth picker is the other repeated piece. Opening it means clicking text_view_birth, fetching the latest dialog, setting the year and month wheels, and clicking the confirm button. I move that into a helper taking the two wheel items and use it in the first test too, so both tests pick dates the same way. The first test's checks stay as they are: it still asserts "1990-05" on screen and "05/01/1990" on the server after picking items 90 and 4.

For the metric test I choose a different date, so the two tests do not just agree on one fixed value. Item 90 shows as 1990 and item 4 as 05, so the year wheel counts from 1900 and the month wheel from January. Items 85 and 11 should therefore show "1985-12". Following the stored form the first test relies on, the server should hold "12/01/1985". This is an inference from the one known pair, but it follows the same arithmetic, and the on-screen assert catches it first if it is wrong.

In the metric test no unit radio is clicked. I type 1.75 for height and 70 for weight, save, and wait for MainActivity as the first test does. The profile check is where the metric and imperial paths differ. Under the pound path, 5 ft 9 in becomes 5.75 because height is stored in feet. Under the metric path I expect "BodyHgt":1.75, which is probably the height saved in metres as typed. I also assert the profile does not carry "WgtUnit":2. I do not assert a particular metric code, because nothing in the file says which number the server uses for it. I do not assert the weight, because the profile read in the first test is never checked for weight either.

The second gap is login with an unknown address. The login test covers a wrong password for an existing account, where the toast is "User login failed!". The unverified test covers an account that exists but is not verified, where the login opens the verification screen. Nothing covers an address the server has never seen. I do not pin the toast text, since the server may word an unknown account differently from a bad password. What matters is that some refusal is shown, the app does not become logged in, the body id stays -1 and no screen is started. The -1 start value is what the register-mistakes test relies on at the start of a test, so it is probably reset before each test.

The third gap is in the unverified flow. It waits until the body id is positive and the mailed code differs from the first one, then asserts the app is not logged in, and it ends there. The point of asking for a fresh code is to finish verification with it. So I keep the started verification screen in a variable, type the newest mailed code, click verify and expect PersonalInfoActivity. This is the same step that succeeds in the first test after registration. Here it proves the code requested from the login path is accepted, and not only sent. The existing not-logged-in assertion stays before this step, where it still describes the state after the new-code request.

The fourth gap is in the taken-email test. It waits for a "sorry" toast and checks the body id stayed -1. That shows the second registration stored nothing. It does not show that no verification screen was started, and it does not show the first account survived. I keep the id registerVerified returns, assert nothing was started by the refused form, then log in with the original password on a login screen. I expect isLogin to turn true and the body id to equal the first account's id. Before logging in I clear the login flag, because registerVerified may leave the app logged in, and then waiting on isLogin would prove nothing. The login test does the same before its own login.

On the order of intents: the register helper only peeks at the next started activity, so after a refusal nextStarted on the register screen consumes nothing but null. On success the verification intent would still be queued and the null check would fail, which is what I want.

On lambdas: waitFor takes lambdas that capture the activities, so the new variables stay effectively final. The verification screen in the unverified test is assigned once, as are the info screen in the metric test and the login screen in the taken-email test.

On imports: none are needed. Dialog, ShadowDialog, WheelView, LoginActivity, MainActivity, assertFalse and assertNull are all already imported, and the helpers use only methods the file already calls.

On callers: other test files call newEmail and text, and both keep their signatures and behaviour, so those callers compile and get the same results. The class comment's list of covered flows stays true: register, verify, personal info, log in, forgot password and server choice are still what the file covers, now in more cases.

@@ -69,6 +69,34 @@
 		return shadowOf(reg).peekNextStartedActivity();
 	}
 
+	/**
+	 * Registers the address on screen and verifies it with the code the server mails, then starts
+	 * the info screen that verification leads to.
+	 */
+	private PersonalInfoActivity registerThroughToInfo(String email) {
+		RegisterActivity reg = start(RegisterActivity.class);
+		register(reg, email, "pw1", "pw1");
+		waitFor("register reply", () -> app().getBodyId() > 0);
+		VerificationCodeActivity ver = start(VerificationCodeActivity.class, nextStarted(reg));
+		type(ver, R.id.edit_text_verify_code, mailed(email, "code"));
+		click(ver, R.id.text_view_verify);
+		waitFor("verified", () -> shadowOf(ver).peekNextStartedActivity() != null);
+		assertEquals(PersonalInfoActivity.class.getName(), startedClass(ver));
+		return start(PersonalInfoActivity.class);
+	}
+
+	/**
+	 * Opens the birth picker of the info screen and confirms the given wheel items. Year item 90
+	 * shows as 1990 and month item 4 as 05.
+	 */
+	private void pickBirth(PersonalInfoActivity info, int yearItem, int monthItem) {
+		click(info, R.id.text_view_birth);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearItem);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(monthItem);
+		picker.findViewById(R.id.sure).performClick();
+	}
+
 	@Test
 	public void newUserRegistersVerifiesFillsInfoAndStaysLoggedIn() {
 		String email = newEmail();
@@ -99,11 +127,7 @@
 		// Starting the screen without an intent, it loads the profile from the server; "Ann" is
 		// the first name typed at registration.
 		waitFor("profile names", () -> "Ann".equals(text(info, R.id.edit_text_first_name)));
-		click(info, R.id.text_view_birth);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(90);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(4);
-		picker.findViewById(R.id.sure).performClick();
+		pickBirth(info, 90, 4);
 		// With year item 90 and month item 4 the screen shows "1990-05", which is the value the
 		// server check below relies on.
 		assertEquals("1990-05", text(info, R.id.text_view_birth));
@@ -136,6 +160,30 @@
 	}
 
 	@Test
+	public void metricInfoIsSavedInMetres() {
+		String email = newEmail();
+		PersonalInfoActivity info = registerThroughToInfo(email);
+		waitFor("profile names", () -> "Ann".equals(text(info, R.id.edit_text_first_name)));
+		// Items 85 and 11 count from 1990 = 90 and 05 = 4 to the last month of 1985.
+		pickBirth(info, 85, 11);
+		assertEquals("1985-12", text(info, R.id.text_view_birth));
+		// No unit is clicked, so the screen keeps the metric units it opens with.
+		type(info, R.id.edit_text_height, "1.75");
+		type(info, R.id.edit_text_weight, "70");
+		click(info, R.id.text_view_save);
+		waitFor("logged in", () -> shadowOf(info).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), startedClass(info));
+		assertTrue(app().isLogin());
+
+		String profile = serverGet("User/" + app().getBodyId());
+		assertTrue(profile, profile.contains("\"BodyBirthDay\":\"12/01/1985\""));
+		// The pound unit is never chosen, so the stored unit must not be the imperial one.
+		assertFalse(profile, profile.contains("\"WgtUnit\":2"));
+		// Metric height is kept in metres as typed, unlike the feet the imperial path stores.
+		assertTrue(profile, profile.contains("\"BodyHgt\":1.75"));
+	}
+
+	@Test
 	public void registerMistakesAreToldAndNothingIsSent() {
 		RegisterActivity reg = start(RegisterActivity.class);
 		// Each bad form must start no screen and show its own toast.
@@ -154,7 +202,7 @@
 	@Test
 	public void takenEmailIsRefused() {
 		String email = newEmail();
-		registerVerified(email, "pw");
+		int id = registerVerified(email, "pw");
 		// Reset so that a stored id can only come from the second registration, which must be
 		// refused.
 		app().setBodyId(-1);
@@ -162,6 +210,18 @@
 		register(reg, email, "pw", "pw");
 		waitFor("refusal", () -> toast() != null && toast().toLowerCase().contains("sorry"));
 		assertEquals(-1, app().getBodyId());
+		// A refused registration must not move on to the verification screen.
+		assertNull(nextStarted(reg));
+
+		// The refused attempt leaves the first account as it was, so its password still logs in
+		// and gives back its id.
+		app().setLogin(false);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.edit_text_user_name, email);
+		type(login, R.id.edit_text_password, "pw");
+		click(login, R.id.text_view_login);
+		waitFor("login", () -> app().isLogin());
+		assertEquals(id, app().getBodyId());
 	}
 
 	@Test
@@ -191,6 +251,20 @@
 		// A new login screen is filled with the last successful credentials.
 		assertEquals(email, text(again, R.id.edit_text_user_name));
 		assertEquals("secret", text(again, R.id.edit_text_password));
+	}
+
+	@Test
+	public void unknownAccountCannotLogIn() {
+		LoginActivity login = start(LoginActivity.class);
+		// An address that was never registered.
+		type(login, R.id.edit_text_user_name, newEmail());
+		type(login, R.id.edit_text_password, "pw");
+		click(login, R.id.text_view_login);
+		waitFor("refusal told", () -> toast() != null);
+		assertFalse(app().isLogin());
+		assertEquals(-1, app().getBodyId());
+		// Neither the main screen nor the verification screen may be started.
+		assertNull(nextStarted(login));
 	}
 
 	@Test
@@ -215,11 +289,17 @@
 		// The flag tells the verification screen to ask for a fresh code when it opens.
 		assertTrue(verify.getBooleanExtra("is_request_code", false));
 
-		start(VerificationCodeActivity.class, verify);
+		VerificationCodeActivity ver = start(VerificationCodeActivity.class, verify);
 		// The body id comes back from the new-code request, and the mail output must show a code
 		// different from the first one.
 		waitFor("new code", () -> app().getBodyId() > 0 && !firstCode.equals(mailed(email, "code")));
 		assertTrue(!app().isLogin());
+
+		// The fresh code completes the verification the login asked for.
+		type(ver, R.id.edit_text_verify_code, mailed(email, "code"));
+		click(ver, R.id.text_view_verify);
+		waitFor("verified", () -> shadowOf(ver).peekNextStartedActivity() != null);
+		assertEquals(PersonalInfoActivity.class.getName(), startedClass(ver));
 	}
 
 	@Test
